The operation banner's height is always screen width times the aspect ratio, so on landscape or tablet screens it can fill most of the display. Let a screen set an upper limit in pixels for that height. Screens that set none must look as they do now.

On every bind, the banner takes the full screen width from `ScreenUtil.getScreenWidth` and sets its height to that width times `aspectRatio`. This suits a portrait phone, but nothing bounds the result. At the default ratio of 175/540, a 2400 px wide landscape screen gives a height of 777 px, which is most of the display if the screen is 1080 px high. The only setting a caller has is `aspectRatio`, and lowering it to tame wide screens also flattens the banner on narrow ones.

I want a second constructor parameter, `maxHeightPx`, applied after the ratio. The width stays at the full screen width, so only the height is limited. Shrinking the width as well would preserve the ratio, but it would leave empty space beside a banner that is meant to span the screen. The cost is that a capped banner is wider in proportion than its artwork, so the page images are probably cropped at the top and bottom; that should be checked on a wide screen. I take pixels because the layout params already work in pixels, and a caller can convert from a dimension resource.

The default is `Int.MAX_VALUE`, so the smaller of the two values is always the computed height when no limit is given. The news and video detail screens construct the binder without arguments, and the schedule screens pass only 0.140625f, so all of them compile and keep their current size. With a limit of 480, the 2400 px example drops from 777 to 480 px, while the same screen at 0.140625 stays at 337 px.

A limit of -1 or -2 would end up as the height and be read as MATCH_PARENT or WRAP_CONTENT, and zero would collapse the banner. I therefore reject non-positive limits at construction, where the mistake is easy to trace. A test should pin down the height with no limit, with a limit above the computed height and with one below it, plus the rejection of zero and negative values.

@@ -1,6 +1,6 @@
 /*
  * Binds a list item showing an auto-rotating image carousel of operation items. Each bind sizes
- * the banner to the screen width and aspectRatio, then feeds data.banner into the
+ * the banner to the screen width and aspectRatio, up to maxHeightPx, then feeds data.banner into the
  * ConvenientBanner, with LocalImageHolderView building each page. The banner then turns
  * automatically every 3000; looping and indicator dots are enabled only when there is more than
  * one item. Selecting a page calls the holder's onExposure, which the bind replaces with a closure
@@ -29,8 +29,20 @@
 import com.tencent.nbagametime.ui.widget.banner.holder.CBViewHolderCreator
 import com.tencent.nbagametime.ui.widget.banner.holder.Holder
 
-class OperationBannerBinder(private val aspectRatio: Float = 175f / 540f)
-    : BaseItemViewBinder<OperationBannerData, OperationBannerBinder.ViewHolder>() {
+/**
+ * @param aspectRatio banner height divided by banner width.
+ * @param maxHeightPx upper limit for the banner height in pixels; unlimited by default.
+ */
+class OperationBannerBinder(
+    private val aspectRatio: Float = 175f / 540f,
+    private val maxHeightPx: Int = Int.MAX_VALUE
+) : BaseItemViewBinder<OperationBannerData, OperationBannerBinder.ViewHolder>() {
+
+    init {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        require(maxHeightPx > 0) { "maxHeightPx must be positive, was $maxHeightPx" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OperationBannerBinder.ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_vd_banner, parent, false))
     }
@@ -41,7 +53,8 @@
         // wide with 175/540 gives a height of 350 px.
         val layoutParams = holder.mBanner.getLayoutParams()
         layoutParams.width = ScreenUtil.getScreenWidth(context)
-        layoutParams.height = (layoutParams.width * aspectRatio).toInt()
+        // On wide screens the limit wins over the ratio; the width stays the full screen width.
+        layoutParams.height = minOf((layoutParams.width * aspectRatio).toInt(), maxHeightPx)
         holder.mBanner.apply {
             // The listener reads holder.onExposure only when a page is selected, so it picks up
             // the closure assigned after this block.
